PhysicalOrderGroup rebuilds its order list under a lock, but most of its readers ignore that lock. If the list is refreshed on one thread while another is drawing the group, the weight, pledge and P/L figures can be partial sums or throw, the market value can come back null, and the average price can fall back to "--". Single-order changes and clearing are not protected either. Every figure the group reports should come from one complete state of its list. Results for a group that is not changing must stay exactly as they are, and getPhysicalOrders must still hand out the live list.

The group already has a locking rule, but only part of the class follows it. The comment on the wholesale updatePhysicalOrder says that it runs under the same lock on this as getOpenLot and getLots, so those two sums never see a half-rebuilt list. That wording is accurate, and it also gives away the problem: it names two sums, while weight, trade P/L, floating P/L, pledge, average price and market value walk the same list without the lock. A lock held only by the writer does not protect those readers at all.

How an unprotected reader fails depends on the style of its loop. getWeight, getTradePL, getTradePLFloat and getTotlePledge use an index and ask for the size on every turn. If the list is emptied between the size check and the get, the get throws IndexOutOfBoundsException. If the list is emptied and only partly refilled between turns, the loop ends quietly with a sum that belongs to neither the old nor the new content. The second outcome is worse, because a wrong weight on the screen looks just like a right one.

Take a group with two orders weighing 100 and 50, refreshed with the same two orders. A reader in getWeight adds 100, then the refresh clears the list and puts the first order back. The reader finds a size of 1, stops, and returns 100. With the whole loop inside the lock, the refresh has to wait until the sum is finished, or the reader waits until the refresh is finished. Either way the answer is 150.

The for-each loops fail more loudly, but the noise is swallowed. In getAvgPriceString, prices 10 and 12 with lots 1 and 3 should give 46 divided by 4, which is 11.5 at one price decimal. If the list is cleared after the first order is read, the iterator throws ConcurrentModificationException, and the user sees the "--" placeholder for a group that does hold orders. With both sums taken under the lock, the division always works on a matching pair of totals and yields 11.5.

calcMarketValue has the same weakness, in two steps. It checks that the list is not empty, then reads the direction of the first order, then later walks the list again to add up the values. A refresh between any of these steps can end in an exception, and the comment there states that any exception makes the method return null. PhysicalOrderManager passes that result on when it colours the market value text, so a null produced by bad timing is not a harmless answer.

The single-order changes need the lock as much as the sums do. updatePhysicalOrder with a modify type looks the order up by Id and then adds it if it is absent. Two threads delivering the same new order can both see it as absent and both add it, after which every total counts it twice. The lookup and the change have to be one step. clearData also changes the list without the lock, so it can empty the list beneath a reader that does everything right.

I keep the monitor the class already uses, this, and the synchronized (this) block form already present in the wholesale update. A private lock object would look tidier, but code that receives the live list from getPhysicalOrders could then never join in. With this as the monitor, such a caller can synchronize on the group. A concurrent list type is another option, but it protects only single operations, and a clear followed by adds would still expose intermediate contents to a reader.

For the plain sums I hold the lock over the whole loop. They only ask each order for a value and add it, which is probably cheap, and copying the list for each figure would gain nothing. I also write them all as the same for-each loop, because the index form had no purpose beyond reaching the element. An empty group still gives zero, since ret starts at BigDecimal.ZERO.

The market value is the one place where I prefer a copy. Between reading the direction and summing, the method goes to the instrument for a live price, and that code may take locks of its own; I would have to check. Calling it while holding the group's monitor invites a lock-order problem, so the method copies the references under the lock and then works only on the copy. The emptiness check, the direction and the summed orders then all come from the same list. The quote side is still chosen from the first order alone, which is a valuation rule and not part of this problem.

In getAvgPriceString only the two running sums sit inside the lock. The division, which asks the instrument for its price decimals, stays outside. With no orders the total lot is still zero, the divide still throws, and the placeholder remains the answer. An exception inside the block, for instance from a Price that does not parse, releases the monitor on the way out, so a bad order cannot leave the group locked.

For the single-order update I look up the existing entry once and branch on it. The rules stay as they are: "Removed" drops the order with that Id if there is one, and any other type, null included, adds the order only when its Id is absent. An entry already present is still not replaced by a newer object. That may deserve a discussion of its own, but replacing it could lose the tick a user has set, so I leave it alone. The lookup method takes the same monitor, which is safe because Java monitors are reentrant.

Two limits remain, and the comments should be honest about the first. getPhysicalOrders still returns the live list, and ListPhyInvetoryActivity loops over its size and then asks the group for each index. The indexed getter now reads under the lock, yet the list can still shrink between two of those calls. Returning a copy would break any caller that changes the list through that reference, so the field comment instead tells walkers to hold the group's lock.

The second limit is that PhysicalOrderManager calls clearData and then the wholesale update as two separate calls. Each is now atomic, but a reader may run between them and see an empty group. That is a complete state, if a brief one, and closing the gap belongs in the caller. The wholesale update clears the list itself, so the preceding clearData is probably unnecessary.

A test should first pin the quiet case: weights 100 and 50 give 150, prices 10 and 12 with lots 1 and 3 give 11.5 at one decimal, an empty group gives zero and "--", and adding the same Id twice leaves one entry. A second test should have one thread alternate the wholesale update between two known lists while another reads each total, and accept only the two full results, with no exception and no null market value while a price is present. Timing tests can pass by luck, so a more certain check is to hold the group's monitor in the test and confirm that a getWeight call on another thread does not return until it is released.

@@ -5,6 +5,10 @@
  * P/L, pledge, lots and closable lots. The lot-weighted average price is also read from it. The
  * market value prices every order at the instrument's live price and converts it to the account
  * currency unless the account is multi-currency. The expanded flag is UI state only.
+ *
+ * The list may be refreshed on one thread while another reads the totals. Every method of this class
+ * that reads or changes its content therefore does so under the lock on this, and each figure comes
+ * from one complete state of the list.
  */
 package com.zenviro.trader.data;
 
@@ -33,6 +37,8 @@
 
     /**
      * Returned as is by getPhysicalOrders, so callers see and can change the live list.
+     * Its content is guarded by the lock on this. A caller that walks or changes the live list
+     * while the group may be updated has to synchronize on the group itself.
      */
     private final ArrayList<PhysicalOrder> mPhysicalOrders = new ArrayList<>();
 
@@ -49,12 +55,14 @@
     }
 
     public PhysicalOrder getPhysicalOrder(int index) {
-        return mPhysicalOrders.get(index);
-    }
-
-    /**
-     * Runs under the same lock on this as getOpenLot and getLots, so those sums never see a
-     * half-rebuilt list.
+        synchronized (this) {
+            return mPhysicalOrders.get(index);
+        }
+    }
+
+    /**
+     * Replaces the whole content as one step. Runs under the same lock on this as every total and
+     * lookup, so none of them ever sees a half-rebuilt list.
      */
     public void updatePhysicalOrder(List<PhysicalOrder> physicalOrders) {
         synchronized (this) {
@@ -72,14 +80,14 @@
      * True as soon as any order is checked; an empty group is unchecked.
      */
     public boolean isChecked() {
-        boolean bChecked = false;
-        for (PhysicalOrder order : mPhysicalOrders) {
-            if (order.isChecked()) {
-                bChecked = true;
-                break;
-            }
-        }
-        return bChecked;
+        synchronized (this) {
+            for (PhysicalOrder order : mPhysicalOrders) {
+                if (order.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public boolean isExpanded() {
@@ -99,16 +107,23 @@
      */
     public BigDecimal calcMarketValue() {
         try {
-            if (mPhysicalOrders.size() > 0) {
+            // Work on a copy: the direction and the sum then come from the same orders, and the
+            // price and currency lookups below run without holding the lock.
+            ArrayList<PhysicalOrder> orders;
+            synchronized (this) {
+                orders = new ArrayList<>(mPhysicalOrders);
+            }
+
+            if (orders.size() > 0) {
                 // Only the first order's direction picks the quote, taking the opposite side: a
                 // bought holding is valued at the sell-side price.
-                boolean isBuy = !mPhysicalOrders.get(0).IsBuy;
+                boolean isBuy = !orders.get(0).IsBuy;
                 // With no live price, an empty list or any exception, the method falls through and
                 // returns null.
                 if (getInstrument().getLivePrice(isBuy) != null) {
                     BigDecimal sumMarketValue = BigDecimal.ZERO;
                     double livePrice = getInstrument().getLivePrice(isBuy).doubleValue();
-                    for (PhysicalOrder order : mPhysicalOrders) {
+                    for (PhysicalOrder order : orders) {
                         sumMarketValue = sumMarketValue.add(order.getMarketValue(livePrice));
                     }
 
@@ -150,11 +165,13 @@
      */
     public BigDecimal getWeight(){
 
-        BigDecimal ret = BigDecimal.ZERO;
-        for (int i = 0; i < mPhysicalOrders.size(); ++i)
-            ret = ret.add(mPhysicalOrders.get(i).getWeight());
-
-        return ret;
+        synchronized (this) {
+            BigDecimal ret = BigDecimal.ZERO;
+            for (PhysicalOrder order : mPhysicalOrders) {
+                ret = ret.add(order.getWeight());
+            }
+            return ret;
+        }
 
     }
     public String getWeightString(){
@@ -171,17 +188,23 @@
      * directly.
      */
     public BigDecimal getTradePL() {
-        BigDecimal ret = BigDecimal.ZERO;
-        for (int i = 0; i < mPhysicalOrders.size(); ++i)
-            ret = ret.add(mPhysicalOrders.get(i).getTradePL());
-        return ret;
+        synchronized (this) {
+            BigDecimal ret = BigDecimal.ZERO;
+            for (PhysicalOrder order : mPhysicalOrders) {
+                ret = ret.add(order.getTradePL());
+            }
+            return ret;
+        }
     }
 
     public BigDecimal getTradePLFloat() {
-        BigDecimal ret = BigDecimal.ZERO;
-        for (int i = 0; i < mPhysicalOrders.size(); ++i)
-            ret = ret.add(mPhysicalOrders.get(i).TradePLFloat);
-        return ret;
+        synchronized (this) {
+            BigDecimal ret = BigDecimal.ZERO;
+            for (PhysicalOrder order : mPhysicalOrders) {
+                ret = ret.add(order.TradePLFloat);
+            }
+            return ret;
+        }
     }
 
     /**
@@ -189,10 +212,13 @@
      */
     public BigDecimal getTotlePledge(){
 
-        BigDecimal ret = BigDecimal.ZERO;
-        for (int i = 0; i < mPhysicalOrders.size(); ++i)
-            ret = ret.add(mPhysicalOrders.get(i).PaidPledge);
-        return ret;
+        synchronized (this) {
+            BigDecimal ret = BigDecimal.ZERO;
+            for (PhysicalOrder order : mPhysicalOrders) {
+                ret = ret.add(order.PaidPledge);
+            }
+            return ret;
+        }
 
     }
 
@@ -223,9 +249,13 @@
         try {
 
             BigDecimal totlePrice = BigDecimal.ZERO,totleLot = BigDecimal.ZERO;
-            for (PhysicalOrder physicalOrder :mPhysicalOrders ) {
-               totleLot = totleLot.add(physicalOrder.Lot);
-                totlePrice = totlePrice.add(new BigDecimal(physicalOrder.Price).multiply(physicalOrder.Lot));
+            // Both sums are taken under one lock so that they cover the same orders; the division
+            // needs only the results.
+            synchronized (this) {
+                for (PhysicalOrder physicalOrder : mPhysicalOrders) {
+                    totleLot = totleLot.add(physicalOrder.Lot);
+                    totlePrice = totlePrice.add(new BigDecimal(physicalOrder.Price).multiply(physicalOrder.Lot));
+                }
             }
             // With no orders the total lot is zero, so divide throws ArithmeticException; the
             // catch keeps the "--" placeholder.
@@ -241,29 +271,37 @@
      * 查找具有相同Id的头寸
      */
     public PhysicalOrder getPhysicalOrder(UUID positionId) {
-        PhysicalOrder physicalOrder = null;
-        for (PhysicalOrder order : mPhysicalOrders) {
-            // Returns the first order with a matching Id, or null if none matches.
-            if (order.Id.equals(positionId)) {
-                physicalOrder = order;
-                break;
-            }
-        }
-
-        return physicalOrder;
-    }
-
+        synchronized (this) {
+            for (PhysicalOrder order : mPhysicalOrders) {
+                // Returns the first order with a matching Id, or null if none matches.
+                if (order.Id.equals(positionId)) {
+                    return order;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The lookup and the change are one step under the lock, so the same new order arriving on two
+     * threads is added only once.
+     */
     public void updatePhysicalOrder(PhysicalOrder physicalOrder, String ModifyType) {
 
-        // "Removed" drops the order with the same Id. Any other type, null included, adds the
-        // order only when its Id is absent. An existing entry is therefore never replaced by the
-        // newer object.
-        if (ModifyType != null && ModifyType.equals("Removed")) {
-            if (getPhysicalOrder(physicalOrder.Id) != null) {
-                mPhysicalOrders.remove(getPhysicalOrder(physicalOrder.Id));
-            }
-        } else if (getPhysicalOrder(physicalOrder.Id) == null) {
-            mPhysicalOrders.add(physicalOrder);
+        synchronized (this) {
+            PhysicalOrder existing = getPhysicalOrder(physicalOrder.Id);
+
+            // "Removed" drops the order with the same Id. Any other type, null included, adds the
+            // order only when its Id is absent. An existing entry is therefore never replaced by
+            // the newer object.
+            if (ModifyType != null && ModifyType.equals("Removed")) {
+                if (existing != null) {
+                    mPhysicalOrders.remove(existing);
+                }
+            } else if (existing == null) {
+                mPhysicalOrders.add(physicalOrder);
+            }
         }
 
     }
@@ -272,7 +310,9 @@
      * Empties the group; totals then read zero and calcMarketValue returns null.
      */
     public void clearData() {
-        mPhysicalOrders.clear();
+        synchronized (this) {
+            mPhysicalOrders.clear();
+        }
 
     }
 
